When saving a downloaded profile picture fails partway, for example because storage is full or the PNG encoder gives up, the previously saved picture is lost. The profile image file is truncated before the new image is written, so the user ends up with an empty or broken picture. An encoder failure is also reported as a success, which still announces a new image. Saving should keep the previous picture intact until a complete new one is ready. An encoder failure should count as a failed download, so no "image downloaded" broadcast goes out.

Today the background task decodes the response into a bitmap and then opens a FileOutputStream straight on the file returned by DownloadUserProfileImageService.getProfileImageFile. Opening that stream truncates whatever was stored there. The image is then compressed into it, with the stream flushed and closed in a finally block. The comment below the decode step already promises that an undecodable response leaves an earlier image in place. That promise only holds because the method returns before the file is opened. Once the stream is open, there is nothing left to protect the old picture.

Two failure paths go wrong. If writing throws an IOException, for instance because storage runs out halfway through, the catch block returns false. By then the old file has already been truncated, and it is left empty or holding a partial PNG. The second path is quieter. Bitmap.compress returns a boolean that the code ignores. When it returns false, downloadImage still returns true, onPostExecute sends the "com.telnetro.ecal.eventplanner.user_image_downloaded" broadcast, and listeners probably go on to load a file that has no usable image in it.

The fix is to stage the new image. I write the PNG to a partial file beside the profile image, named as the profile image path plus ".part". Only once it is completely written do I move it over the real file. A rename within one directory stays on the same file system, so readers see either the old image or the new one, never a half-written one. I considered buffering the PNG in memory and writing it only after compress succeeds. That would catch a false return from compress, but the file would still be truncated when the final write itself fails, so it solves only half the problem. Checking free space up front is also unreliable, and it says nothing about encoder failures.

The work splits into two small private static helpers next to downloadImage. The first, writePng, keeps the existing stream handling: a buffered FileOutputStream, compress at PNG quality 100, then flush and close in finally. It returns the result of compress instead of dropping it. The second, replaceFile, tries File.renameTo first. The behaviour of renameTo depends on the platform, and on some file systems it will not overwrite an existing target. So if the first attempt fails, replaceFile deletes the target and tries once more. That fallback can only lose the old image when the first rename has already failed, which is far narrower than today's truncate-first approach.

In downloadImage, a saved flag starts as false and becomes true only after the rename succeeds. A finally block deletes the partial file whenever saved is still false. That covers an encoder failure, a failed rename, and an IOException thrown by writePng. The IOException still passes through to the existing catch, which logs "error downloading file" and returns false, so that comment stays accurate. An encoder failure now logs a warning and returns false. A failed rename does the same with its own message. Both therefore skip the broadcast, and the service is still stopped in onPostExecute.

Some edge cases. If the process dies mid-write, a stale ".part" file can be left behind. The next download opens a FileOutputStream on the same name, which truncates it, so the leftover is harmless and gets reused. On a first download, when no profile image exists yet, renameTo succeeds immediately and the fallback is never reached. The early return for an undecodable response stays where it is, before any file is touched. Its comment remains true. The header comment at the top of the file currently says the image is rewritten into the profile image file, so it has to be updated to describe the staged write.

Some examples make the difference concrete. Suppose the profile image already holds a valid PNG and the disk fills up while the new bitmap is being compressed. Under the present lines the FileOutputStream has already emptied the profile image file, the write throws, downloadImage returns false, and the user is left with a broken picture. Under the new lines only the ".part" file is affected. The exception triggers the finally block, which deletes it, the old PNG is untouched, and the result is still false.

Now suppose compress returns false without throwing. Under the present lines downloadImage returns true, onPostExecute logs "download is complete with success: true" and sends the broadcast. Under the new lines it returns false, logs success false, and sends no broadcast.

A test should cover the cases that differ. When a valid image is downloaded over an existing one, the profile image file should end up holding the new PNG, no ".part" file should remain, and the result should be true. When the write fails, either by throwing or because compress returns false, the original file's bytes should be unchanged, the partial file should be gone, and the result should be false. Callers are unaffected: the service still constructs the task with itself and executes it with a single address string.

@@ -1,6 +1,7 @@
 /*
  * Background task behind the download service. It fetches the first address passed in, decodes it
- * as a bitmap and rewrites it as PNG into the profile image file. Then, on the main thread, it
+ * as a bitmap and writes it as PNG to a partial file beside the profile image file, which replaces
+ * the profile image only once it is complete. Then, on the main thread, it
  * sends a local broadcast on success and stops the service in either case.
  */
 package com.telnetro.instameet.app.login;
@@ -46,12 +47,24 @@
             }
 
             File profileImageFile = DownloadUserProfileImageService.getProfileImageFile(this.service);
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(profileImageFile));
+            // The PNG is written next to the profile image first and only moved over it once it is
+            // complete, so a failed write leaves an image saved earlier in place.
+            File partialFile = new File(profileImageFile.getPath() + ".part");
+            boolean saved = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!writePng(bitmap, partialFile)) {
+                    Log.w("DownloadUserProfileImageService", "failed encoding profile image");
+                    return Boolean.valueOf(false);
+                }
+                saved = replaceFile(partialFile, profileImageFile);
+                if (!saved) {
+                    Log.w("DownloadUserProfileImageService", "failed replacing profile image file");
+                    return Boolean.valueOf(false);
+                }
             } finally {
-                os.flush();
-                os.close();
+                if (!saved) {
+                    partialFile.delete();
+                }
             }
         } catch (IOException e) {
             Log.w("DownloadUserProfileImageService", "error downloading file", e);
@@ -60,6 +73,27 @@
             return Boolean.valueOf(false);
         }
         return Boolean.valueOf(true);
+    }
+
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            os.flush();
+            os.close();
+        }
+        return compressed;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not overwrite an existing file on every file system, so the old image is
+        // removed and the rename is tried once more.
+        return target.delete() && source.renameTo(target);
     }
 
     protected final Object doInBackground(Object[] params) {
